The Mine tab tests only ever confirm dialogs. The service-line dialog, the clear-cache confirmation and the update offer are each tested by pressing OK, and never by backing out. Nothing checks that declining them is harmless. A regression that dials on dismissal, clears the cache anyway, or starts the download when the offer is refused would pass the suite unnoticed.

I want cases that cancel each of these three dialogs and check that nothing happened: no activity started, no file deleted or written. The existing confirm-path checks should stay exactly as they are.

The class already drives three confirmation dialogs.

In `mineTabShowsBalancesAndDialsService`, the test clicks `layout_service` until `ShadowDialog.getLatestDialog()` is non-null. It then presses `btn_ok` and expects an `ACTION_DIAL` intent. In `settingsSwitchAndCacheClearing`, it clicks `layout_clear_cache` and presses `btn_ok` on the latest dialog. It then waits for `cacheSizee` to read `0B` and asserts the file is gone. In `updateCheckDownloadsOnlyANewerBuild`, it puts a `Store.Release` with code 2 into the store, waits for the offer dialog, checks its `tv_message` and presses `btn_ok`. After that it waits for the second dialog and verifies the install intent and the downloaded bytes.

Every path goes through OK. That leaves the most common user action untested: backing out. A dialog whose cancel wiring accidentally runs the confirm action would still pass all of this. So would a screen that starts work before the user decides.

I mean to add three tests, one per dialog. Each one opens the dialog the same way its confirm-path sibling does, then calls `cancel()` on it. `cancel()` is what the back key or an outside touch does, and it is the plain `Dialog` API. I prefer it over looking up a cancel button by id. It needs no knowledge of the dialog's layout beyond what the class already uses, and it covers dismissal however the user reaches it.

After cancelling, each test asserts that the dialog is no longer showing. It then asserts the concrete absence of the side effect.

For the service line, the check is `assertNull(shadowOf(m).getNextStartedActivity())`. The existing test shows that the first started activity after the dialog is the dial intent, so nothing is started earlier. On that basis, an empty queue after cancelling means no dialer. This needs `assertNull`, which the imports lack, so I import it next to the other static JUnit asserts. The new test logs in as 13800090009. The class comment promises a distinct phone number per test, and 90001 to 90008 are taken.

For the cache, the test writes a 3072-byte file, just as the clearing test does. It waits for the size to end in `KB`, records that text, opens the confirmation and cancels it. It then asserts that the file still exists and that `cacheSizee` still reads the recorded value. I give the file its own name, `kept.bin`, and delete it in a `finally`. That way it cannot add to the cache size another settings test measures, whatever order the tests run in.

These assertions come straight after the cancel and are not awaited. The class comment draws that line: checks the client makes by itself are asserted immediately, and server answers are awaited. The dialog's buttons are what trigger clearing, so there is nothing to wait for.

The update offer is the interesting case, because the download is asynchronous. Asserting "no apk file" right after the cancel would prove little. A wrongly started download might simply not have finished yet.

The existing test already shows that each click on `layout_check_version` is a server round trip that, with a newer release in the store, ends in a dialog. So after cancelling the first offer, my test checks again and waits for a dialog that is not the first one. That round trip serves as the barrier. The test then asserts that the second offer carries the same description, since declining once does not withdraw the release. It cancels that one too, asserts the apk file is absent and asserts that no install activity was started.

One edge case matters here. `FileCacheUtil.getInstance()` is a singleton, so the root cache directory may survive between tests. If `updateCheckDownloadsOnlyANewerBuild` ran first, `app-1.1.apk` could already be there. The new test therefore deletes that path with `Files.deleteIfExists` before it starts, so the absence check really measures this test. Like the existing test, it resets `store.release` to null in a `finally`.

Both update tests need the same release: name 1.1, code 2, the description, the file name and the apk bytes. I move that construction into a private static `release()` helper rather than copying five field assignments. The existing test keeps its comment and its `store.release = v` line and simply calls the helper, so its assertions are untouched.

`"apk bytes".getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. The helper therefore declares `throws IOException`, which is already imported, and the callers already declare `throws Exception`. The class header lists what the private helpers do, so I add building the release to that sentence. That keeps the comment accurate.

Two examples show the difference.

Today, if the clear-cache dialog ran its clearing on any dismissal, no test would notice. With the new case, `cancel()` followed by `assertTrue(cached.exists())` fails at once, and so does the comparison of the `KB` text against `0B`.

Likewise, if the update offer started downloading on dismissal, today's suite stays green. In the new case, the second round trip gives that download the time of a full request. The 9-byte `apk bytes` payload would then appear as `app-1.1.apk` under the cache root, and `assertFalse(...exists())` fails.

When the app behaves, the service test finds an empty activity queue. The cache test sees the same size text before and after the cancel. The update test sees two identical offers and no file.

Nothing existing is loosened. Every current assertion stays as written, and the confirm-path tests still press OK and check their effects.

@@ -4,8 +4,8 @@
  * records that the screen's requests changed. Each test logs in under a distinct phone number, and
  * the After hook closes whatever was opened. Checks that depend on a server answer go through
  * waitUntil or settle, while checks the client makes by itself are asserted right after the click.
- * Private helpers open the Mine tab, count list rows without footers and fetch a page body over
- * HTTP.
+ * Private helpers open the Mine tab, count list rows without footers, build the test release and
+ * fetch a page body over HTTP.
  */
 package com.garmenia.caifuquan.ui.mine;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void cancelledServiceDialogDialsNothing() {
+        TestSupport.loggedIn("13800090009");
+        MainActivity m = mineTab();
+        // As above, the click is repeated until the screen is ready to show the dialog.
+        TestSupport.waitUntil(() -> {
+            m.findViewById(R.id.layout_service).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must close it without opening the dialer.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void profileFieldsAndAvatarAreSaved() throws Exception {
         Store.User u = TestSupport.loggedIn("13800090002");
         EditPersonActivity a = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
@@ -283,6 +300,28 @@
     }
 
     @Test
+    public void cancelledCacheClearingKeepsFiles() throws Exception {
+        // The same 3 KB as above under another name. Backing out of the confirmation must leave
+        // both the file and the KB size in place.
+        File cached = new File(FileCacheUtil.getInstance().getRootCacheDir(), "kept.bin");
+        Files.write(cached.toPath(), new byte[3072]);
+        try {
+            SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TestSupport.waitUntil(() -> text(s, R.id.cacheSizee).endsWith("KB"));
+            String before = text(s, R.id.cacheSizee);
+            s.findViewById(R.id.layout_clear_cache).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Only the dialog's buttons start the clearing, so the checks follow the cancel directly.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertTrue(cached.exists());
+            assertEquals(before, text(s, R.id.cacheSizee));
+        } finally {
+            cached.delete();
+        }
+    }
+
+    @Test
     public void updateCheckDownloadsOnlyANewerBuild() throws Exception {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With no release in the store, the check reports the installed build as current.
@@ -290,12 +329,7 @@
         TestSupport.waitUntil(() -> "该版本已为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         // A release with version code 2 is set in the store, and the second check offers it with
         // its description.
-        Store.Release v = new Store.Release();
-        v.name = "1.1";
-        v.code = 2;
-        v.desc = "修复已知问题";
-        v.file = "app-1.1.apk";
-        v.apk = "apk bytes".getBytes("UTF-8");
+        Store.Release v = release();
         store.release = v;
         try {
             s.findViewById(R.id.layout_check_version).performClick();
@@ -320,6 +354,34 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Store.Release v = release();
+        // Another test may have left this build in the cache root, so it is removed first.
+        File apk = new File(FileCacheUtil.getInstance().getRootCacheDir(), v.file);
+        Files.deleteIfExists(apk.toPath());
+        store.release = v;
+        try {
+            SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            s.findViewById(R.id.layout_check_version).performClick();
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            offer.cancel();
+            // A second check is a full round trip to the server, so by the time its offer shows, a
+            // download wrongly started by the first one has had that long to run. Declining once
+            // does not withdraw the release, so the same offer comes back.
+            s.findViewById(R.id.layout_check_version).performClick();
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != offer);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals(v.desc, ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+            again.cancel();
+            assertFalse(apk.exists());
+            assertNull(shadowOf(s).getNextStartedActivity());
+        } finally {
+            store.release = null;
+        }
+    }
+
+    @Test
     public void feedbackIsSentAndAboutPageLoads() throws Exception {
         Store.User u = TestSupport.loggedIn("13800090007");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -366,6 +428,17 @@
         return TestSupport.open(MainActivity.class, new Intent(MyApplication.getApplication(), MainActivity.class).putExtra("tab", 4));
     }
 
+    private static Store.Release release() throws IOException {
+        // Version code 2 is newer than the installed build, so a check offers it.
+        Store.Release v = new Store.Release();
+        v.name = "1.1";
+        v.code = 2;
+        v.desc = "修复已知问题";
+        v.file = "app-1.1.apk";
+        v.apk = "apk bytes".getBytes("UTF-8");
+        return v;
+    }
+
     private static int rows(ListView list) {
         // Auto-load lists add a footer view, so footers are subtracted. A list with no adapter yet
         // counts as empty.
